The columns of the local conversation table are spelled out as raw strings in the save, the restore, the delete and the table creation, and the restore also depends on the order in which it asks for them. Deleting one conversation and clearing all of them repeat the same error handling. A slip in any one place would only show at run time, as a logged error and lost drafts. Please make the table layout and the delete handling each live in one place. The stored format, return values, log texts and public methods must stay exactly as they are.

The class writes a conversation's draft, draft time and local extension map to one table and reads them back. What bothers me is how many times the shape of that table is written down. The name conversation_id stands as a literal in the save, in the where clause of the restore, in the where clause of the delete and in the CREATE TABLE text. The names draft, draft_time and local_ext each stand in three places. Nothing ties these spellings together except care.

The restore adds a second kind of coupling. It asks for draft, draft_time and local_ext in that order, then reads them as columns 0, 1 and 2. If someone puts a new column at the front of that array and forgets the numbers, the draft text gets filled from the wrong column. SQLite converts values freely, so this might not even throw; getLong on a text column can simply give 0. That is a quiet failure in exactly the data this class exists to keep.

A misspelled name is less quiet but still late. The compiler cannot check a string, and the failure arrives as a RuntimeException which these methods catch, log and turn into false or nothing. The user would just see a draft that is gone. Since the errors are deliberately swallowed, I want as little room as possible for making them in the first place.

So I give each column a constant next to TABLE, and build the id where clause from the id constant as WHERE_ID. The save, the restore, the delete and onCreate all use them. Helper is nested in the class and already uses TABLE from outside itself, so it can reach the column constants in the same way and needs no copies of its own.

Constants alone leave the mapping between a conversation and a row split over two public methods. I move the two directions into a pair of private static methods, toRow and applyRow, which stand one after the other. Anyone who adds a stored field then sees both halves together. The public methods keep what is really theirs: the database call, the conflict rule and the error handling.

In applyRow I look columns up by name with getColumnIndexOrThrow instead of by number. The lookup costs next to nothing for a single row. It also fails loudly with an IllegalArgumentException if a column was not asked for, and restore already catches and logs that as a RuntimeException. I prefer this to plain getColumnIndex, whose -1 would only turn into a less clear error one call later. I keep the explicit list of three columns in the query, so it still fetches only what it uses.

The other repetition is in deleting. deleteConversation and clear have the same skeleton: call delete on the table, catch RuntimeException, log it under the method's name. They differ only in the where clause, its argument, the logged name and whether the count matters. One private method, deleteRows, can take those differences and give back the number of rows removed, with 0 after an error. deleteConversation then compares that with 0, and clear ignores it.

Returning 0 on failure is safe because deleteConversation already makes no distinction there: a failed delete gives false, and so does an id with no row. The logged texts stay the same too, since the prefix plus "deleteConversation" or "clear" forms the same strings as now. I pass the argument array explicitly rather than as varargs, so that clear still hands null for both the clause and its arguments.

I considered going further and wrapping every database call in one guarded runner that takes a callback. It would cover the save and the restore as well, but their results differ: one returns a boolean, the other returns nothing and has a cursor to close. It would need a callback type and either lambdas or anonymous classes, neither of which these methods use. For two remaining try blocks that is more machinery than it saves.

updateTime is the small leftover. It goes to ConversationManager for its conversation, and the class has its own getConversation, which is probably just that same lookup; I check that before relying on it. SettingUpdateTask calls updateTime and then getConversation with the same id, so it makes sense for both to go through one path. An unknown id still falls out at the null check and is ignored.

Take a conversation with id "c1", draft "hi", draft time 1700000000000 and a local extension map holding k with value v. Under the present lines the save fills conversation_id with "c1", draft with "hi", draft_time with 1700000000000 and local_ext with {"k":"v"}. The restore reads indexes 0, 1 and 2 and sets the same draft, time and map. Under the new lines toRow puts the same four values under the same four names, and applyRow finds those columns by name and calls the same setters in the same order. For deleteConversation("c9") with no saved row, the count is 0 and the answer is false both before and after.

The order of work inside the try blocks matters a little. The values are built before the database is touched, and inside the try, so a null extension map that makes JSONObject throw is still logged and still gives false. I keep toRow as a separate statement inside that try for this reason. In the same way applyRow runs inside the try of restore, so the cursor is closed by try-with-resources whatever happens while reading.

Existing databases are the one thing I must not disturb. The CREATE TABLE text has to come out the same once the pieces are joined: conversation_id TEXT PRIMARY KEY, then draft TEXT, draft_time INTEGER, local_ext TEXT. With the constants in place it does, character for character, so there is no reason to raise the schema version. I leave a comment at the constants saying that saved files carry these names, because having them in one spot also makes them tempting to rename.

Callers notice nothing: ConversationManager still deletes and restores, SaveConversationTask still returns the boolean from the save, and DbResetHelper still clears. A test should pin down the round trip of draft, time and extension map through a save and a restore onto a fresh conversation, and that a second save for the same id replaces the first. It should also check that deleting gives true once and false the next time, and that after clear a restore leaves the conversation as it was. Opening a file created with the present table text and restoring from it would guard the stored format.

@@ -36,6 +36,18 @@
      * The table name is shared by the queries and by Helper.onCreate.
      */
     private static final String TABLE = "conversation_local";
+    /**
+     * The columns of TABLE, shared in the same way. Files already saved on devices carry these
+     * names, so renaming one needs a schema upgrade in Helper.
+     */
+    private static final String COLUMN_ID = "conversation_id";
+    private static final String COLUMN_DRAFT = "draft";
+    private static final String COLUMN_DRAFT_TIME = "draft_time";
+    private static final String COLUMN_LOCAL_EXT = "local_ext";
+    /**
+     * Selects the row of one conversation; its only argument is the conversation id.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     /**
      * The open helper for the current file and the name it was opened with. Only db() reads or
@@ -75,12 +87,7 @@
 
     public boolean saveConversation(Conversation2 conversation) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("conversation_id", conversation.getConversationId());
-            values.put("draft", conversation.getDraftContent());
-            values.put("draft_time", conversation.getDraftTime());
-            // The local extension map is stored as JSON object text; toMap reads it back.
-            values.put("local_ext", new JSONObject(conversation.getLocalExt()).toString());
+            ContentValues values = toRow(conversation);
             // CONFLICT_REPLACE makes this an upsert keyed on conversation_id: an existing row for
             // the id is replaced whole. A return of -1 from the insert means failure and becomes
             // false.
@@ -94,13 +101,12 @@
     /** Puts the saved draft and local extension back on a conversation that came from the server. */
     public void restore(Conversation2 conversation) {
         // try-with-resources closes the cursor even when reading a column throws.
-        try (Cursor cursor = db().query(TABLE, new String[]{"draft", "draft_time", "local_ext"},
-                "conversation_id = ?", new String[]{conversation.getConversationId()}, null, null, null)) {
+        try (Cursor cursor = db().query(TABLE,
+                new String[]{COLUMN_DRAFT, COLUMN_DRAFT_TIME, COLUMN_LOCAL_EXT},
+                WHERE_ID, new String[]{conversation.getConversationId()}, null, null, null)) {
             // With no saved row, the conversation keeps the draft and local ext it already had.
             if (cursor.moveToFirst()) {
-                conversation.setDraftContent(cursor.getString(0));
-                conversation.setDraftTime(cursor.getLong(1));
-                conversation.setLocalExt(toMap(cursor.getString(2)));
+                applyRow(cursor, conversation);
             }
         } catch (RuntimeException e) {
             ErrorLogger.logException("MessageCursorManager restore", e);
@@ -117,30 +123,34 @@
     /** Marks the conversation as updated at the given time (ms), which orders the list. */
     public void updateTime(String conversationId, long time) {
         // Unknown ids are ignored, and the time is never written to the table.
-        Conversation2 conversation = ConversationManager.getInstance().getConversation(conversationId);
+        Conversation2 conversation = getConversation(conversationId);
         if (conversation != null) {
             conversation.setUpdatedTime(time);
         }
     }
 
     public boolean deleteConversation(String conversationId) {
+        // True only when a row was removed. An id with no saved row gives false even though
+        // nothing failed.
+        return deleteRows("deleteConversation", WHERE_ID, new String[]{conversationId}) > 0;
+    }
+
+    public void clear() {
+        // A null where clause deletes every row of the current uid's file; other uids' files
+        // are not touched.
+        deleteRows("clear", null, null);
+    }
+
+    /**
+     * Deletes the rows that match the where clause and returns how many were removed. A database
+     * error is logged under the name of the operation and counts as no row removed.
+     */
+    private int deleteRows(String operation, String where, String[] whereArgs) {
         try {
-            // True only when a row was removed. An id with no saved row gives false even though
-            // nothing failed.
-            return db().delete(TABLE, "conversation_id = ?", new String[]{conversationId}) > 0;
+            return db().delete(TABLE, where, whereArgs);
         } catch (RuntimeException e) {
-            ErrorLogger.logException("MessageCursorManager deleteConversation", e);
-            return false;
-        }
-    }
-
-    public void clear() {
-        try {
-            // A null where clause deletes every row of the current uid's file; other uids' files
-            // are not touched.
-            db().delete(TABLE, null, null);
-        } catch (RuntimeException e) {
-            ErrorLogger.logException("MessageCursorManager clear", e);
+            ErrorLogger.logException("MessageCursorManager " + operation, e);
+            return 0;
         }
     }
 
@@ -165,6 +175,30 @@
         return map;
     }
 
+    /**
+     * The row that saveConversation writes for a conversation. A column added here has to be read
+     * back in applyRow.
+     */
+    private static ContentValues toRow(Conversation2 conversation) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_ID, conversation.getConversationId());
+        row.put(COLUMN_DRAFT, conversation.getDraftContent());
+        row.put(COLUMN_DRAFT_TIME, conversation.getDraftTime());
+        // The local extension map is stored as JSON object text; toMap reads it back.
+        row.put(COLUMN_LOCAL_EXT, new JSONObject(conversation.getLocalExt()).toString());
+        return row;
+    }
+
+    /**
+     * Copies the row under the cursor onto the conversation. Columns are found by name, so their
+     * order in the query does not matter.
+     */
+    private static void applyRow(Cursor row, Conversation2 conversation) {
+        conversation.setDraftContent(row.getString(row.getColumnIndexOrThrow(COLUMN_DRAFT)));
+        conversation.setDraftTime(row.getLong(row.getColumnIndexOrThrow(COLUMN_DRAFT_TIME)));
+        conversation.setLocalExt(toMap(row.getString(row.getColumnIndexOrThrow(COLUMN_LOCAL_EXT))));
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context, String name) {
             // Schema version 1; the name is the per-uid file name built in db().
@@ -175,8 +209,11 @@
         public void onCreate(SQLiteDatabase db) {
             // Making conversation_id the primary key is what lets CONFLICT_REPLACE in
             // saveConversation replace the row for the same id instead of adding a second one.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (conversation_id TEXT PRIMARY KEY, draft TEXT, "
-                    + "draft_time INTEGER, local_ext TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                    + COLUMN_ID + " TEXT PRIMARY KEY, "
+                    + COLUMN_DRAFT + " TEXT, "
+                    + COLUMN_DRAFT_TIME + " INTEGER, "
+                    + COLUMN_LOCAL_EXT + " TEXT)");
         }
 
         @Override
